When the contract list is opened with bid contracts passed in the intent, opening one of them and coming back replaces the whole list with whatever the server returns for the loan id, or for -1 if no id was passed. The user can see different contracts, or none, and the rows still hide their agreement status. A list that came from the intent should show the same contracts after a detail screen as before it, with no request sent. Lists fetched from the server must still refresh on return, so that a confirmation shows up.

The screen has two sources for its rows. If `bidContractVOs` is empty, `afterCreateView` calls `loadContracts()`, which asks the server by `loanId`. Otherwise it fills `contracts` from `buildContractsFromBids()` and hands them to the adapter. That choice is correct, but it is only respected while the screen is being created. The result handler in the row's click listener calls `loadContracts()` unconditionally, so the first return from a detail screen can switch a list that came from the intent over to the server.

The existing comment in that handler admits this: the list is refetched by `loanId` whatever source filled it first. It also describes the second half of the problem. The row rendering checks `bidContractVOs`, not the data on display, so the server rows that arrive after the switch are still drawn as bid rows, with the status view hidden. The screen then shows data from one source with the presentation of the other.

The request itself is doubtful in this mode. `loanId` falls back to -1 when the intent has no "id" extra, and that value goes into `FDqueryApplyContractReq` as it stands. A caller that passes the contracts themselves has little reason to pass an id as well, so -1 is a realistic value here. What the server answers for -1 still has to be checked, but an empty list or an error is more likely than the contracts the user was just looking at.

Take an intent with two bid contracts, A and B, and no "id" extra. Today the screen opens with two rows, A and B, without a status label. The user taps A, looks at it and returns. The result handler calls `loadContracts()`, a request with -1 goes out, and a successful response replaces both rows. If that response is empty, the list is now empty. With the new behaviour the handler finds that the intent supplied the contracts and returns at once, so A and B stay and nothing is sent.

Now take the other mode: an empty list under `LIST_KEY` and an "id" of 7. The screen fetches the contracts for 7, and a contract with `checkFlag` 0 is labelled "未同意". If the user confirms it in the detail screen and the server then reports `checkFlag` 1, the refetch on return makes the label "已同意". This path has to work exactly as it does now, because the refetch is the only thing that brings the new status into the list.

The cause is that the source is decided separately in each place that depends on it, and one of those places does not decide at all. I therefore want one property, `hasBidContracts`, that states which source the screen uses, and I want the first fill, the row style and the return from the detail screen all to read it. It is derived from `bidContractVOs.isNotEmpty()`, so its answer is the exact opposite of the `isEmpty()` checks it replaces. Nothing in this code modifies that list, so a lazy value is safe.

One alternative is to keep the refetch and base the row style on the rows actually loaded, so that server rows would get their status label after the switch. That would make the rows consistent with themselves, but the user would still return to a different list from the one they left, and the request could still carry -1. It repairs the symptom in the rendering and leaves the replacement in place, so I reject it.

Another alternative is to skip the refetch only when `loanId` is -1. That misses the case where a caller passes both bid contracts and a real id. The server's list for that loan may well be longer or ordered differently, and the rows would still change under the user. The id says nothing about which source was chosen; the bid list does.

Leaving bid rows alone on return loses nothing that I can identify. `buildContractsFromBids` forces `checkFlag` to 1, and its comment says that the detail screen hides `llLoan` for such rows, so there is probably nothing to confirm there. Even if something did change, these rows show no status, so the list has nothing to update. Rebuilding them from the intent would give the same names and URLs again, which is why the handler does nothing instead of repeating the first fill.

The decision on return goes into its own method, `refreshAfterDetail`, next to `loadContracts`. I prefer this to a guard inside `loadContracts`, because that method is public and its plain meaning is to fetch by `loanId`. A silent no-op there would surprise anyone who calls it for that purpose. With the decision outside, the click listener stays short, and the reason for the two behaviours can be written down once.

The status label depends on the source in the same way, so I move its rendering into `renderAgreementStatus` and let it start from `hasBidContracts`. The rule itself does not change: a bid row hides `tv_item_serial`, any nonzero `checkFlag` gives "已同意" with `color_4b81dd`, and 0 gives "未同意" with `gray_state_normal`. A recycled row needs no code to show the label again, because the source can no longer change while the screen is open, and every row follows the same branch.

The navigation does not change. A row still opens through `LoanRouter.instance.openFdLoanContractDetail` and `navigateForResult`, so both kinds of contract reach the detail screen as before, and only the reaction to the result differs. `LoanRouter` starts this activity through an `IntentLauncher`, and it needs no change, because the meaning of the extras is the same. An intent without `LIST_KEY` still fails on the `!!`, as the documentation of `bidContractVOs` already says, and I leave that requirement alone.

Several comments have to follow the behaviour. The file header promises a refetch on every return, which will hold only for server lists. The note in the result handler describes the faulty behaviour and goes away with it. The documentation of `loanId` should say that the id matters only for lists from the server, and that of `buildContractsFromBids` should say that its rows outlive a visit to the detail screen.

A test should pin down both modes on return. With two bid contracts and no "id", delivering a result from the detail screen must leave the same two rows in `contracts` and must send no request; a second run with a real "id" should give the same outcome, because it separates this rule from the one based on -1. With an empty bid list, delivering a result must send a second request for the same `loanId`, and a contract whose `checkFlag` goes from 0 to 1 must change its label. Checking that `tv_item_serial` stays hidden for bid rows covers the rendering that moves.

@@ -1,9 +1,10 @@
 /*
  * Lists the contracts of a loan and opens each one in a detail screen. The rows come from one of
  * two sources: contract entries passed under LIST_KEY are converted locally and shown without a
- * status label, and otherwise the list is fetched from the server by loanId. Coming back from a
- * detail screen refetches the list from the server, so the list reflects a confirmation made
- * there.
+ * status label, and otherwise the list is fetched from the server by loanId. The intent decides
+ * the source, and it holds for the life of the screen. Coming back from a detail screen refetches
+ * a list that came from the server, so that it reflects a confirmation made there. A list that
+ * came from the intent stays as it is.
  */
 package com.belnezo.finance.feidai
 
@@ -38,8 +39,8 @@
     var contracts = arrayListOf<FDqueryApplyContractRsp>()
 
     /**
-     * Defaults to -1 when the intent has no "id" extra, and that value is still sent in the
-     * request.
+     * Only used when the contracts come from the server. Defaults to -1 when the intent has no
+     * "id" extra, and that value is still sent in the request.
      */
     val loanId by lazy { intent.getIntExtra("id", -1) }
     /**
@@ -49,6 +50,13 @@
     val bidContractVOs by lazy {
         intent.getParcelableArrayListExtra<FDFindLoanBidByIdRsp.LoanBidContractVOs>(FDRepayScheduleActivity.LIST_KEY)!!
     }
+
+    /**
+     * True when the rows come from the intent, false when they come from the server. The first
+     * fill, the row style and the return from a detail screen all follow this one answer, so the
+     * list never shows the rows of one source in the style of the other.
+     */
+    val hasBidContracts by lazy { bidContractVOs.isNotEmpty() }
 
     override fun getContentView(): Int {
         return LayoutIds.activity_fd_loan_contract
@@ -60,13 +68,12 @@
 
         mRecyclerView.adapter = mAdapter
 
-        // The data source is chosen once, at creation, and the adapter checks the same list again
-        // on every bind to pick the row style.
-        if (bidContractVOs.isEmpty()) {
-            loadContracts()
-        } else {
+        // Bid contracts are shown once from the intent and are never replaced by a server list.
+        if (hasBidContracts) {
             contracts = buildContractsFromBids()
             mAdapter.replace(contracts)
+        } else {
+            loadContracts()
         }
     }
 
@@ -80,23 +87,7 @@
 
                 holder.setText(ViewIds.tv_item_text, model.contractName)
 
-                // The agreement status is only shown for contracts loaded from the server
-                if (bidContractVOs.isEmpty()) {
-                    // Any nonzero checkFlag counts as signed, so 1 and 2 both select the agreed
-                    // label and color_4b81dd. Only 0 selects the other label and
-                    // gray_state_normal.
-                    val contractSigned = model.checkFlag != 0
-                    holder.setText(ViewIds.tv_item_serial, if (contractSigned) "已同意" else "未同意")
-                    val serialView = holder.getView(ViewIds.tv_item_serial) as TextView
-                    if (contractSigned) {
-                        serialView.setTextColorHex(ColorIds.color_4b81dd)
-                    } else {
-                        serialView.setTextColorHex(ColorIds.gray_state_normal)
-                    }
-                } else {
-                    val serialView = holder.getView<View>(ViewIds.tv_item_serial)
-                    serialView.hide()
-                }
+                renderAgreementStatus(holder, model)
                 val view = holder.getView<View>(ViewIds.line_8)
                 // Hides the divider on the last row only: with itemCount 3, position 2 gets GONE
                 // and positions 0 and 1 stay VISIBLE.
@@ -105,11 +96,8 @@
                     LoanRouter.instance
                         .openFdLoanContractDetail(this@FDLoanContracActivity, model)
                         .navigateForResult {
-                            // The list is refetched by loanId whatever source filled it first. If
-                            // the intent held bid contracts, rows keep hiding the status label,
-                            // because that check reads bidContractVOs rather than the loaded data.
                             it.onResult {
-                                loadContracts()
+                                refreshAfterDetail()
                             }
                         }
                 }
@@ -117,6 +105,44 @@
         }
     }
 
+    /**
+     * Shows the agreement status of a contract loaded from the server, and hides the label for a
+     * bid contract, which has no status of its own.
+     */
+    fun renderAgreementStatus(holder: ItemViewHolder, model: FDqueryApplyContractRsp) {
+        if (hasBidContracts) {
+            val serialView = holder.getView<View>(ViewIds.tv_item_serial)
+            serialView.hide()
+            return
+        }
+        // Any nonzero checkFlag counts as signed, so 1 and 2 both select the agreed label and
+        // color_4b81dd. Only 0 selects the other label and gray_state_normal.
+        val contractSigned = model.checkFlag != 0
+        holder.setText(ViewIds.tv_item_serial, if (contractSigned) "已同意" else "未同意")
+        val serialView = holder.getView(ViewIds.tv_item_serial) as TextView
+        if (contractSigned) {
+            serialView.setTextColorHex(ColorIds.color_4b81dd)
+        } else {
+            serialView.setTextColorHex(ColorIds.gray_state_normal)
+        }
+    }
+
+    /**
+     * Called when a detail screen returns a result. Contracts from the server are fetched again,
+     * because one of them may have been confirmed there. Bid contracts are left alone, because a
+     * fetch by loanId could replace them with a different list.
+     */
+    fun refreshAfterDetail() {
+        if (hasBidContracts) {
+            return
+        }
+        loadContracts()
+    }
+
+    /**
+     * Fetches the contracts by loanId and replaces every row with the response. This screen only
+     * calls it when hasBidContracts is false.
+     */
     fun loadContracts() {
         request(
             FDAPIManager.getLoanContractList(FDqueryApplyContractReq(loanId))
@@ -128,7 +154,8 @@
 
     /**
      * Turns each bid contract into a row that carries only its name and URL. checkFlag is forced
-     * to 1, so the detail screen hides llLoan for these rows. An empty input gives an empty list.
+     * to 1, so the detail screen hides llLoan for these rows. The rows stay in place after a visit
+     * to that screen, so they are built only once. An empty input gives an empty list.
      */
     fun buildContractsFromBids(): ArrayList<FDqueryApplyContractRsp> {
         val result = arrayListOf<FDqueryApplyContractRsp>()
